When a health chart stays blank, the log does not say why. A chart page that failed to load, a script error inside it, a missing user or community id, an unknown chart type and an empty result all pass without a distinct message. Routine steps are logged as errors, including a success message written before the ids are even checked.

Each of these causes should leave a clear log entry at a fitting level, and routine steps should no longer look like errors. What the user sees and what is requested must stay the same.

A blank chart can come from several places: the page may not arrive, its script may fail, no request may go out, or the answer may be empty. The present code tells these apart nowhere. What it does log goes out through Log.e, so the routine entries look like failures and the real failures leave nothing.

The clearest case is initPageComplete. Its first statement logs "initPageComplete: 回调成功" at error level, and only then does it check the two ids and return silently if either is empty. With userId "u1" and communityId "", the log claims success and no request is made. Under the new lines the same input gives a debug entry with the chart type and date mode, then a warning that reads "initPageComplete: no request, communityId is empty". The return itself stays where it is. If both ids are empty, only userId is named, because that check comes first; that is enough to explain why nothing is fetched.

When both ids are present, I want the requested range in the log as well, because a wrong period is an easy way to get an empty chart. The two entries of sts are already at hand just before getDataNet is called, so I log them there. The device id goes into the request without any check, so the entry also says whether it is empty. I don't turn that into a guard: a request without a device id goes out today, and refusing it would change behaviour rather than diagnose it.

The chart type switch ends after case 3 with no default, so a value such as 4 requests nothing and says nothing. This is an easy mistake to make, since the page type counts from 1 and the chart type from 0, and TYPE_XY passed as the chart type lands exactly there. With mChartTYpe at 4, the present lines leave only the success message; the new ones end with "getDataNet: no request, unknown chartType=4". I keep it to a warning. Throwing, or falling back to some known type, would turn a blank chart into a crash or into the wrong data.

On the way back, sendAgrs logs the script at error level on every push. I move that entry to debug with its text unchanged. An empty result deserves its own line, because in the script text it is only a pair of quotes, or the word null when the string is null. For type "0", mode "1" and an empty string, the script is javascript:sendAgrs('0','1',''), and the new warning reads "sendAgrs: no data for chartType=0, dateWeek=1". TextUtils.isEmpty covers null too. The script is still pushed to the page in every case, since how the page handles emptiness is the page's own business.

The web view side has two gaps. The client handles the end of a load by dismissing the loading view, but it has no handler for a load error. A failed load probably still reaches onPageFinished, so the user just sees the spinner go away. I override the four-argument onReceivedError, call super first, and log the code, description and URL at error level. I leave the loading view alone there, because dismissing it stays the job of onPageFinished.

The other gap is the page's own console. If the page lacks the function that sendAgrs calls, or throws while drawing, the Java side learns nothing from that. I override onConsoleMessage in the chrome client and write page errors with Log.e and page warnings with Log.w, each with source and line number. Lesser levels are left out, as a chatty page would drown the rest. The method returns whatever super returns, so the default handling is unchanged. It needs one import, ConsoleMessage, from the same package as JsResult.

I considered reading the outcome from the value that evaluateJavascript hands back. A function that returns nothing probably looks the same there as a call that failed, so the console is the better source. One limit remains: an HTTP error status such as 404 may not arrive through this form of onReceivedError. In that case the page that does load probably lacks the chart script, so the push should still show up as a console error.

No public name or signature changes. I know of a test helper that takes a HealthChartDetailActivity and returns its WebView, and it keeps working, because the view is neither replaced nor wrapped. All new calls only read values and log them. That matters because initPageComplete can be called from the page's bridge as well as from Java, and logging is safe from either thread.

A test should pin the quiet paths: an empty userId and an empty communityId each give one warning and no presenter call, and chart type 4 gives the unknown-type warning. An empty result should give its warning and still be pushed to the page. For the console, an error message should appear at error level, a warning at warning level, and a plain log message not at all. It is also worth checking that a normal fetch with data produces no entry above debug from these methods, since that is what makes the remaining errors worth reading.

@@ -38,6 +38,7 @@
 import com.rensanex.health.utils.DateUtils;
 import com.rensanex.health.web.WebInterface;
 import com.rensanex.health.widget.X5WebView;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -224,6 +225,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The loading view is left to onPageFinished; this entry tells a page that never
+                // arrived from a chart that has no data.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 dismissLoading();
@@ -242,6 +252,22 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors and warnings of the chart page are copied to the app log; lesser
+                // levels are left out.
+                if (consoleMessage != null) {
+                    String text = "onConsoleMessage: " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, text);
+                    } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                        Log.w(TAG, text);
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(null, url, message, result);
             }
@@ -486,14 +512,23 @@
         @Override
         public void initPageComplete() {
             //初始化页面之后的加载第一次数据
-            Log.e(TAG, "initPageComplete: 回调成功" );
+            Log.d(TAG, "initPageComplete: chartType=" + mChartTYpe + ", dateWeek=" + dateWeek);
             // Nothing is requested while the user or community id is empty, even though
             // communityId is not part of the request.
-            if (TextUtils.isEmpty(userId))return;
-            if (TextUtils.isEmpty(communityId))return;
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "initPageComplete: no request, userId is empty");
+                return;
+            }
+            if (TextUtils.isEmpty(communityId)) {
+                Log.w(TAG, "initPageComplete: no request, communityId is empty");
+                return;
+            }
             // The first two entries of getDayParams are used as the start and end of the requested
             // range.
             String[] sts = getDayParams();
+            // An empty device id does not stop the request, so it is only noted here.
+            Log.d(TAG, "initPageComplete: range " + sts[0] + " to " + sts[1]
+                    + ", deviceId empty=" + TextUtils.isEmpty(deviceId));
             getDataNet(userId,deviceId,sts[0],sts[1]);
         }
 
@@ -502,7 +537,11 @@
             // Each argument is wrapped in single quotes; for example, type "0", mode "1" and data
             // D give javascript:sendAgrs('0','1','D').
             final String script = "javascript:sendAgrs" + '(' +'\'' + type + '\'' + ',' +'\'' + dataType+ '\'' + ',' + '\'' + senddata + '\'' +')';
-            Log.e(TAG, "sendAgrs: " + script );
+            Log.d(TAG, "sendAgrs: " + script );
+            // An empty result is still pushed to the page, so it is noted here.
+            if (TextUtils.isEmpty(senddata)) {
+                Log.w(TAG, "sendAgrs: no data for chartType=" + type + ", dateWeek=" + dataType);
+            }
             // The script call is posted to handler, and its return value is ignored.
             handler.post(new Runnable() {
                 @Override
@@ -540,6 +579,11 @@
                     //血压
                     mPresenter.getXYData(u,d,s,e);
                     break;
+                default:
+                    // CHART_TYPE counts from 0 while TYPE counts from 1, so mixing them up can end
+                    // here, for example with TYPE_XY passed as the chart type.
+                    Log.w(TAG, "getDataNet: no request, unknown chartType=" + mChartTYpe);
+                    break;
             }
         }
     }
